Saving refreshed attendance only ever adds or overwrites rows. If a player view, a group summary or a session has disappeared from the fresh data, its old row stays in the local tables and keeps showing up on screen. The remaining remedy for sessions, wiping the whole table, also loses every other day.

Let callers make stored player views for a date range, one group's summaries for a date range, and the sessions of one date match a fresh list, including an empty one. Observers must never see the half-finished state. Existing saves and deletes keep working as they do.

The three bulk saves, savePlayerAttendance, saveGroupAttendance and saveSessions, are all inserts with OnConflictStrategy.REPLACE. That strategy resolves a conflict between an incoming row and a stored row with the same key, so it handles new and changed rows well. It has nothing to say about a stored row that has no counterpart in the incoming list. Such a row simply survives, and the queries that read the table go on returning it.

Take a month of player views with three stored rows, keyed 1, 2 and 3, and suppose a refresh brings back only 1 and 3. Today savePlayerAttendance with those two items overwrites 1 and 3 and leaves 2 in place, so a read of that month still yields three rows. With a replacement over the same month, the range is cleared first and the two items are then inserted, so the read yields 1 and 3. The empty case is sharper still. Passing an empty list to saveGroupAttendance inserts nothing and changes nothing, so a group whose summaries are all gone keeps every one of them.

For sessions there are already two ways to delete, but neither fits a refresh. deleteSessionAttendanceById needs the attendanceId of what vanished, which means the caller first has to compare the stored rows with the new ones. deleteAllSessionAttendance removes every date, so using it before saveSessions would throw away days that the refresh never covered. What is missing is a delete with the same scope as the fresh data, followed by the save that already exists.

I therefore add one scoped delete per table and one replacement per table that calls the delete and then the matching save. The scopes follow how the data is read. PlayerRepo reads player views with a lower and an upper month calendar, and group summaries with a groupId plus the same kind of pair, so those two replacements take a start and an end. It reads sessions for a single day, so the session replacement takes one date. The group delete filters on groupId as well as on the dates, because refreshing group 7 must not erase the summaries of group 8 for the same month.

The replacement has to be a single transaction, which is why I use Room's @Transaction on a method with a body and do not leave callers to invoke the delete and the save themselves. With two separate writes, a LiveData query could run again between them and deliver an empty list, which a screen would show as a flicker. A failure in the insert would be worse, because the old rows would already be gone. Inside one transaction, observers are notified only after the commit, and a failed insert rolls the delete back.

Changing the existing saves to clear first would be shorter, but I reject it. They receive only a list, so they would have to guess the range from the items, and an empty list carries no dates at all. Existing callers may also save partial lists and rely on the other rows staying. The saves keep their signatures and behaviour, and the replacements reuse them, so the conflict strategy stays defined in one place.

A few edges belong in the comments. Both range bounds are inclusive, so a row stamped exactly at end is cleared too. An item dated outside the given range is still saved, because the insert does not check dates; the caller is expected to pass only items that belong to the range. The session delete uses equality on date, so it clears only rows whose stored date equals the argument exactly, and a different time of day in the Calendar clears nothing. If start lies after end, the delete matches no row and the call behaves like a plain save.

Beyond the new methods, the file needs the Transaction import, and its header comment has to change, since it describes the writes as inserts, a column update or a whole-table delete. Any hand-written implementation of this interface, such as a fake in a test, would have to implement the three new deletes; that still has to be checked. The new methods block like the existing writes, so they should run off the main thread.

Tests against an in-memory database should pin down that a row missing from the new list disappears, that rows just outside the range survive while rows on either bound are cleared, and that an empty list empties only the given scope. For groups, a second group with summaries in the same range must stay untouched. For sessions, rows of another date must remain. One more test should make the insert fail inside a replacement and check that the previous rows are still stored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for attendance data: per-player views, raw per-player records, per-group summaries and
  * session records. Reads return LiveData that Room re-runs when the table changes. Writes are
- * REPLACE inserts, a column update or a whole-table delete. Calendar arguments reach SQL through
+ * REPLACE inserts, updates, deletes by id, by date or of a whole table, and replacements that clear
+ * a date span and refill it in one transaction. Calendar arguments reach SQL through
  * the database's type converters, so range bounds compare in whatever form those converters store.
  */
 package com.velvobex.tennislocker.data.local.db.dao
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.velvobex.tennislocker.models.AttendanceRecord
 import com.velvobex.tennislocker.models.GroupAttendanceRecordSummary
@@ -35,6 +37,24 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun savePlayerAttendance(items:List<PlayerAttendanceView>)
+
+    @Query("delete from PlayerAttendanceView where date >= :start and date <= :end")
+    fun deletePlayerAttendanceForRange(start: Calendar, end: Calendar)
+
+    /**
+     * Clears the views from start to end, both inclusive, and saves items in the same transaction,
+     * so observers never see the cleared range. An empty list just clears it. Items dated outside
+     * the range are saved too, so pass only those that belong to it.
+     */
+    @Transaction
+    fun replacePlayerAttendanceForRange(
+        start: Calendar,
+        end: Calendar,
+        items: List<PlayerAttendanceView>
+    ) {
+        deletePlayerAttendanceForRange(start, end)
+        savePlayerAttendance(items)
+    }
 
     @Query("select * from AttendanceRecord order by date desc")
     fun getAllPlayerRecords(): LiveData<List<AttendanceRecord>>
@@ -65,6 +85,25 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveGroupAttendance(items:List<GroupAttendanceRecordSummary>)
 
+    @Query("delete from GroupAttendanceRecordSummary where groupId = :groupId and date >= :start and date <= :end")
+    fun deleteGroupAttendanceForRange(groupId: Long, start: Calendar, end: Calendar)
+
+    /**
+     * Clears one group's summaries from start to end, both inclusive, and saves items in the same
+     * transaction. Other groups keep their summaries. Pass only items of this group and range,
+     * since the save does not check either.
+     */
+    @Transaction
+    fun replaceGroupAttendanceForRange(
+        groupId: Long,
+        start: Calendar,
+        end: Calendar,
+        items: List<GroupAttendanceRecordSummary>
+    ) {
+        deleteGroupAttendanceForRange(groupId, start, end)
+        saveGroupAttendance(items)
+    }
+
     @Query("select * from GroupAttendanceRecordSummary where groupId = :groupId and date = :date order by groupName")
     fun getAllGroupRecordsForDay(
         groupId: Long,
@@ -77,6 +116,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveSessions(sessions:List<SessionAttendanceRecord>)
 
+    @Query("delete from SessionAttendanceRecord where date = :date")
+    fun deleteSessionsForDate(date: Calendar)
+
+    /**
+     * Clears the sessions whose stored date equals date exactly and saves the given ones in the
+     * same transaction. A Calendar with another time of day clears nothing.
+     */
+    @Transaction
+    fun replaceSessionsForDate(date: Calendar, sessions: List<SessionAttendanceRecord>) {
+        deleteSessionsForDate(date)
+        saveSessions(sessions)
+    }
+
     @Query("delete from SessionAttendanceRecord")
     fun deleteAllSessionAttendance()
 
